The startup config reply must contain "show", or nearly all of its other settings are silently dropped. Without that key the ad unit keys and every key after them are never saved. The reply should be allowed to omit "show", and the other settings should still be stored.

Today the "domain" read sits in its own try block, but the "show" read does not. When the reply has no "show" key, json.getString("show") throws. Control jumps to the outer catch, which starts IndexActivity. Every key after "show" is skipped, starting with banner_ab, which would be stored as admob_key_banner. The comment next to the read says so plainly. The catch comment also lists a missing "show" as one of the ways to reach that path. So "show" is in effect a required key, while the keys around it are optional. That asymmetry looks accidental rather than intended.

I want "show" to behave like "domain": read it in its own try block and print the stack trace if it fails, then carry on with the remaining keys. Another option is to test json.has("show") first. But using the same try/catch shape as "domain" matches the file's existing style and also covers a null value. I keep the existing null check inside the try so the behaviour for a present key does not change. The outer catch stays where it is, because a reply that is not valid JSON must still reach IndexActivity. Its comment must drop the mention of a missing "show", since that case no longer ends up there.

Take a reply of {"domain":"d","banner_ab":"b"}. Under the present lines, "domain" is saved, the "show" read throws, and the outer catch navigates, so admob_key_banner is never written. Under the new lines, "domain" is saved, the failed "show" read is logged and skipped, and admob_key_banner becomes "b". The following optional keys are then tried one by one, each with its own guard. A reply with "show":"1" behaves exactly as before. A previously stored "show" value is left untouched when the key is absent, because setString is never called for it.

The activity is already set up in tests through Robolectric. A test should feed a reply that lacks "show" and assert that admob_key_banner is stored and that the activity still moves on to IndexActivity. A second case with non-JSON text should confirm that navigation still happens through the outer catch.

@@ -46,10 +46,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // This read has no try block of its own, so a missing "show" key jumps to the
-                    // outer catch, skips every key after it, and goes straight to navigation.
-                    if (json.getString("show") != null) {
-                        new Prefs(getApplicationContext()).setString("show", json.getString("show"));
+                    // "show" is read in its own try block like "domain", so a missing key leaves
+                    // the stored value alone and the keys after it are still saved.
+                    try {
+                        if (json.getString("show") != null) {
+                            new Prefs(getApplicationContext()).setString("show", json.getString("show"));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     // Each optional key is saved on its own, so one missing key does not stop the
                     // ones after it.
@@ -90,8 +94,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A reply that is not valid JSON, or that lacks "show", still moves on to
-                    // IndexActivity, keeping any values stored earlier.
+                    // A reply that is not valid JSON still moves on to IndexActivity, keeping any
+                    // values stored earlier.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
